The policy screen handles navigation poorly. After following a link inside the page, both the back arrow and the system back key close the whole screen instead of returning to the previous page. Links with schemes the WebView cannot open, such as mailto: or tel:, load inside the WebView and end on an error page instead of opening a suitable app. Rotating the device reloads the first page and loses the page the reader had reached. The WebView also keeps running while the screen is paused and is never destroyed. The screen should behave like a small, well-mannered browser for these pages.

The activity exists to show one policy page, either a bundled asset or a remote page, inside a WebView with a titled bar above it. Today initData reads the URL and title extras, finds the WebView by id as a local variable, enables JavaScript, installs a plain WebViewClient and calls loadUrl. The back icon wired in initUI simply calls finish. Nothing else in the class touches the WebView after that.

The plain WebViewClient is the root of two problems. Its default shouldOverrideUrlLoading returns false for every URL, so every tapped link loads inside this WebView. That is what the comment on initData promises, and for ordinary web links it is right: the remote privacy page can link to related pages and the reader stays in the app. But once the reader has followed such a link, the WebView holds a history, and the only ways out of the page are the back icon, which calls finish, and the system back key, which the activity does not intercept. Both discard the whole screen, so the reader cannot get back to the policy they opened.

The second problem is links whose scheme the WebView cannot load. Policy pages typically carry a contact link with a mailto: scheme, and sometimes a tel: link. With the plain client these are handed to the WebView as well, which cannot resolve them and shows its own error page in place of the policy. The reader then has to press back, which, as described, closes the screen.

Then there is recreation. The WebView is only a local in initData, and onCreate calls initData with no regard to savedInstanceState, so after a rotation the page is loaded fresh from the POLICY extra. The history and current page are lost. Finally the activity never pauses, resumes or destroys the WebView, so a remote page with scripts keeps running while the screen is in the background, and the WebView's native resources are freed only whenever the platform gets to them.

My plan is to keep a reference to the WebView in a field, mWebView, assigned in initData where the view is already looked up. Everything else hangs off that field. A small helper, goBackOrFinish, goes back in the WebView history when canGoBack is true and otherwise finishes; the back icon calls it, and an onBackPressed override does the same for the system key, falling through to super.onBackPressed when there is no history. Calling super rather than finish for the key keeps whatever the template base class does on back, which is probably just finishing, but I would rather not bypass it.

For links, I replace the plain client with a private static nested class, PolicyWebViewClient. It overrides the String variant of shouldOverrideUrlLoading, parses the URL with Uri.parse and looks at the scheme. A null scheme, or http, https or file after lowercasing, returns false so the WebView keeps loading it exactly as now; bundled asset pages use file:///android_asset, so in-asset links keep working. Any other scheme becomes an ACTION_VIEW intent started from the view's context, and the method returns true so the WebView does not try to load it. If no app handles the scheme, ActivityNotFoundException is caught and the reader simply stays on the current page, which is better than an error page. I override the String variant rather than the WebResourceRequest one because the default implementation of the newer method forwards to the String one, so a single override covers every API level the activity runs on without a version check. The class is static so it holds no reference to the activity; it reaches a context through the WebView it is given.

I considered routing every link, web links included, to an external browser, which the current comment hints at by contrast. That would make the history problem disappear, but it would send readers out of the app from a screen meant to keep them on the policy, and it would change behaviour for the common case that already works. Handing off only what the WebView cannot load is the narrower and more useful change.

For recreation, onCreate passes savedInstanceState into initData. There, instead of an unconditional loadUrl, the WebView first tries restoreState when a saved bundle exists, and only calls loadUrl(url) when there was no bundle or restoreState returns null. onSaveInstanceState calls mWebView.saveState on the outgoing bundle before calling super. The title still comes from the NAME extra on every creation, because the intent is the same after recreation, so nothing needs saving for it.

Lifecycle handling is direct: onResume calls super and then mWebView.onResume, onPause calls mWebView.onPause and then super, so the page's animations and geolocation pause while the screen is hidden. onDestroy stops loading, removes the WebView from its parent if the parent is a ViewGroup, destroys it and clears the field, then calls super. Removing it from the parent first is the usual way to avoid the destroyed view being touched during the layout teardown. Those three methods do not need null checks against the field beyond onDestroy, because mWebView is always assigned in onCreate before any of them can run.

Some examples. On the remote privacy page, the reader taps a link to another http page and then presses the system back key. Today the activity finishes and the reader lands back on the settings or purchase screen that opened it. With the new lines canGoBack is true, goBack runs and the privacy page returns; a second press finishes the screen. A tap on a mailto: link today ends on the WebView's unknown-scheme error page; with the new client the scheme is mailto, not in the allowed set, so an ACTION_VIEW intent for that Uri is started and the page stays as it was. After a rotation on the followed page, today the original POLICY URL is loaded again; with the new lines restoreState brings back the history and the followed page.

Other source files reach this screen through the three static launchers, and a test opens the activity class directly and another checks the intent's component name. None of that changes: POLICY and NAME stay, the launchers are untouched and the activity's class name is the same. New imports are needed for ActivityNotFoundException, Uri and ViewGroup.

Two comments become false and need mending. The file header says initData reads both extras and loads the page; it should also say that it restores the page history after recreation. The comment on initData says the plain WebViewClient keeps link navigation inside the WebView; it should now say that web and file links stay inside while other schemes go to another app. The note that a launch without extras passes null to setText and loadUrl is still true for a first launch and I keep it.

A test should pin down that with a history, the back press goes back instead of finishing, and that without one it finishes; that shouldOverrideUrlLoading returns false for http, https and file URLs and true for a mailto URL, firing an ACTION_VIEW intent with that Uri; and that recreating the activity with a saved bundle does not call loadUrl with the original extra when history was restored.

@@ -3,18 +3,21 @@
  * as intent extras. Static launchers pick either a bundled asset page, chosen by the device
  * language, or a remote page, and put the URL under POLICY and the title under NAME. On create,
  * the title is placed below the status bar or display cutout, and initData then reads both extras
- * and loads the page.
+ * and loads the page, or restores the page history after the activity is recreated.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +38,8 @@
 public class PrivacyPolicyActivity extends FragmentActivityTemplate {
     private static final String POLICY = "Policy";
     private static final String NAME = "name";
+
+    private WebView mWebView;
 
     public static void goPrivacyActivityInProPolicy(Context context) {
         Intent intent = new Intent(context, PrivacyPolicyActivity.class);
@@ -85,7 +90,49 @@
             StatusBarUtil.postOnLayout(this, this::setTitleLocation);
         }
         initUI();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.P)
@@ -117,14 +164,26 @@
     }
 
     private void initUI() {
-        findViewById(R.id.privacy_policy_back_iv).setOnClickListener(v -> finish());
-    }
-
-    /**
-     * A launch without extras passes null to setText and loadUrl. The plain WebViewClient keeps
-     * link navigation inside this WebView instead of handing it to another app.
-     */
-    private void initData() {
+        findViewById(R.id.privacy_policy_back_iv).setOnClickListener(v -> goBackOrFinish());
+    }
+
+    /**
+     * Steps back through pages opened from links before leaving the screen.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A launch without extras passes null to setText and loadUrl. Web and file links stay inside
+     * this WebView; links with any other scheme, such as mailto: or tel:, go to another app. After
+     * recreation the saved page history is restored instead of loading the extra again.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String url = intent.getStringExtra(POLICY);
         String modelName = intent.getStringExtra(NAME);
@@ -137,11 +196,39 @@
             policy_toolbar_title_tv.setTextSize(18);
         }
         policy_toolbar_title_tv.setText(modelName);
-        WebView webView = findViewById(R.id.policy_wv);
-        webView.setVisibility(View.VISIBLE);
-        WebSettings webSettings = webView.getSettings();
+        mWebView = findViewById(R.id.policy_wv);
+        mWebView.setVisibility(View.VISIBLE);
+        WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        mWebView.setWebViewClient(new PolicyWebViewClient());
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Keeps http, https and file links in the WebView and hands every other scheme to an app
+     * that can view it.
+     */
+    private static class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if ("http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; stay on the current page.
+            }
+            return true;
+        }
     }
 }
